The detonation test records every tick of the blast but checks only a few of them. It looks at a single tick before the trigger and at the very last tick. It also checks that the flash colours appear somewhere, but never in what order. A fill, a jolt or a particle burst that shows up early, or comes back after the effect had ended, would go unnoticed. So would a flash whose colours play in the wrong order or that covers only part of the screen. The checks should cover the whole timeline: nothing before the trigger, the colours in sequence on the full screen, a shake that weakens and then stays still, and a particle count that stays fixed after tick 400.

The setup plays one detonation and stores three series, one entry per tick. These are the overlay fills, the camera angles and the client particle count, with index i holding tick i + 1. The series run to TRIGGER + 700, which is 898 ticks, yet each test samples only a few entries. The flash test asserts that index TRIGGER - 2 is empty, that tick TRIGGER's first fill is a near-opaque white rectangle of 0, 0, 427, 240, that certain colours occur anywhere in the run, and that the final frame is empty. The camera test checks index TRIGGER - 2, index TRIGGER and the last index. The particle test checks index TRIGGER - 1, the pair around tick TRIGGER + 400, and the last index.

That leaves large stretches of the recording unchecked. Suppose the overlay drew one stray fill on tick 100. Index TRIGGER - 2 is still empty, so the flash test passes today. Suppose the shake stopped at tick 400 and then started again around tick 600, settling before 898. The camera test sees a still last tick and passes. Suppose the particle count changed at tick 700 and went back to its earlier value by tick 898. The particle test compares only index TRIGGER + 399 with the last index and passes. The comment above that check already says the count "stays fixed until the end", but no assertion enforces it. The colour check gathers every colour into a set, so a fade that ran red, then orange, then yellow, then white would satisfy it just as well as the right order.

I want the existing checks kept exactly as they are, with the gaps between them filled. The single-index checks before the trigger become loops over indices 0 to TRIGGER - 2 for fills and angles, and 0 to TRIGGER - 1 for particles, matching the index each test already uses. Each loop includes the index the old check looked at, so nothing is loosened. The particle test keeps its comparison of index TRIGGER + 399 against the last element. On top of that it checks every index between them against the same value, which turns the comment into an assertion.

For the order of the flash, I add two helpers that scan the fills from the front and from the back. They return the first or last tick, counting from 1, on which any fill's colour (alpha masked off, as the existing set does) satisfies an IntPredicate. They return -1 if no tick does. The new test then requires white to appear first on exactly tick TRIGGER. That matches what the existing test implies, since tick TRIGGER's first fill is white and tick TRIGGER - 1 is empty. After that, yellow, orange 0xFF6600 and red 0xCC2200 must start no earlier than the colour before them. I use non-strict comparisons on purpose. The overlay probably layers several fills per frame while it cross-fades, so two colours can share their first tick, and a strict order would make the test depend on how the layers are blended. The red afterglow must also be the last of the four to leave the screen.

The yellow test currently lives inside a lambda in the flash test. I move it into a static method so that the old anyMatch and the new firstTick and lastTick lookups use the same definition. The condition is unchanged: red byte 0xFF, green above 0x80, blue below 100. This excludes both white, whose blue is 0xFF, and 0xFF6600, whose green 0x66 is not above 0x80, so the four colour classes cannot overlap. The comment explaining the yellow rule stays where the check is used.

The new flash test checks two more things. Every fill in every frame must be the full 427 by 240 rectangle, because today only the first white fill's rectangle is verified. Also, once the screen goes clear after the trigger, it must stay clear. I find the first empty tick starting from TRIGGER, bounded by fills.size() so the scan cannot run off the end. I assert that such a tick exists and that every later frame is empty. The bound matters because an overlay that never cleared would otherwise throw an index exception instead of failing with a message.

For the camera, I add a shake helper that sums the absolute yaw, pitch and roll, the same measure the existing test uses at index TRIGGER. The new test starts at index TRIGGER, the entry already known to be shaken, and walks forward to the first entry where the shake is zero. It asserts that such an entry exists before the end, and that every entry after it stays at zero. This catches a shake that restarts.

Checking that the shake weakens needs more care, because a shake is probably randomised from tick to tick, so its magnitude need not fall every tick. Instead I compare the strongest jolt in the first quarter of the shaken span with the strongest in the last quarter, and require the first to be larger. Taking the peak over a window smooths out per-tick noise but still fails for a constant or growing shake. The quarter is span / 4 in integer division. A span under four ticks would give empty windows, two zeros and a misleading failure, so I assert that the span is at least four before comparing and give that assertion its own message.

I use assertEquals with 0f against the shake sum, so the float overload is chosen explicitly instead of relying on widening from an int literal. For the particle loops I cast the Integer to int for the zero check, which selects the primitive overload together with the message argument. For the fixed tail I compare the Integer values through the Object overload, which compares by equals and is correct for boxed counts.

Here are two examples. Take a frame at tick 100 holding one fill. Today index TRIGGER - 2 is empty and the test passes. Under the new loop the assertion at index 99 fails with "no fill on tick 100". Take a particle series that holds 500 from index TRIGGER + 399 onward, except 520 at index 700. Today the last index still reads 500 and the test passes. The new loop over indices TRIGGER + 400 to the end reports the mismatch at index 700, which is tick 701.

The edits fall in seven places: an import of IntPredicate, the helpers beside at, the pre-trigger loop and the yellow call in the flash test, the new flash-order test together with the camera's pre-trigger loop, the new shake test together with the particles' pre-trigger loop, and the loop over the particles' fixed tail. Test order still does not matter. Every new check reads only the static series filled in the BeforeAll method, so nothing depends on which test runs first, and the class comment about that remains true.

I leave the GL snapshot test alone. Its pixel count and blend comparison rest on two frames only, and the recording holds no per-tick GL state to extend them with. Keeping every new check on data the setup already records also means the slow single detonation is still played only once.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.neoforged.fml.loading.StandInGame;
 
@@ -67,10 +68,37 @@
         return frames.get(tick - 1).get(fill);
     }
 
+    /**
+     * The first tick, counting from 1, whose frame holds a fill of a matching colour, or -1 if none
+     * does. Alpha is masked off before the colour is tested.
+     */
+    private static int firstTick(IntPredicate colour) {
+        for (int i = 0; i < fills.size(); i++) {
+            if (fills.get(i).stream().anyMatch(fill -> colour.test(fill[4] & 0xFFFFFF))) return i + 1;
+        }
+        return -1;
+    }
+
+    /** The last tick, counting from 1, whose frame holds a fill of a matching colour, or -1. */
+    private static int lastTick(IntPredicate colour) {
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            if (fills.get(i).stream().anyMatch(fill -> colour.test(fill[4] & 0xFFFFFF))) return i + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isYellow(int c) {
+        return c >> 16 == 0xFF && (c >> 8 & 0xFF) > 0x80 && (c & 0xFF) < 100;
+    }
+
+    private static float shake(float[] angle) {
+        return Math.abs(angle[0]) + Math.abs(angle[1]) + Math.abs(angle[2]);
+    }
+
     @Test
     void theFlashFillsTheScreenWhiteThenFadesThroughFireColoursToNothing() {
-        // Index TRIGGER - 2 holds tick TRIGGER - 1, the last tick before the flash.
-        assertTrue(fills.get(TRIGGER - 2).isEmpty());
+        // Indices 0 to TRIGGER - 2 hold ticks 1 to TRIGGER - 1, every tick before the flash.
+        for (int i = 0; i <= TRIGGER - 2; i++) assertTrue(fills.get(i).isEmpty(), "no fill on tick " + (i + 1));
         int[] white = at(fills, TRIGGER, 0);
         // The first four ints are the rectangle. 427 by 240 is the 854 by 480 window at GUI scale
         // 2.
@@ -84,24 +112,66 @@
         fills.forEach(frame -> frame.forEach(fill -> colours.add(fill[4] & 0xFFFFFF)));
         assertTrue(colours.contains(0xFF6600) && colours.contains(0xCC2200), "orange and red afterglow");
         // Yellow means red FF, green above 80 and blue below 100; FFCC33, for example, qualifies.
-        assertTrue(colours.stream().anyMatch(c -> c >> 16 == 0xFF && (c >> 8 & 0xFF) > 0x80 && (c & 0xFF) < 100), "yellow fireball");
+        assertTrue(colours.stream().anyMatch(ClientTest::isYellow), "yellow fireball");
         assertTrue(fills.get(fills.size() - 1).isEmpty());
     }
 
     @Test
+    void theFlashColoursFollowEachOtherOnTheWholeScreenAndDoNotReturn() {
+        int white = firstTick(c -> c == 0xFFFFFF);
+        int yellow = firstTick(ClientTest::isYellow);
+        int orange = firstTick(c -> c == 0xFF6600);
+        int red = firstTick(c -> c == 0xCC2200);
+        assertEquals(TRIGGER, white);
+        // A colour may share its first tick with the one before it while the layers cross-fade,
+        // but none comes in earlier.
+        assertTrue(white <= yellow && yellow <= orange && orange <= red, white + " " + yellow + " " + orange + " " + red);
+        // The red afterglow is the last colour to leave the screen.
+        int redEnd = lastTick(c -> c == 0xCC2200);
+        assertTrue(redEnd >= lastTick(c -> c == 0xFFFFFF) && redEnd >= lastTick(ClientTest::isYellow)
+            && redEnd >= lastTick(c -> c == 0xFF6600), "red fades last");
+        // Every fill is the full 427 by 240 screen, not only the first white one.
+        fills.forEach(frame -> frame.forEach(fill -> assertArrayEquals(new int[]{0, 0, 427, 240}, new int[]{fill[0], fill[1], fill[2], fill[3]})));
+        // Once the screen is clear after the trigger, no fill comes back.
+        int cleared = TRIGGER;
+        while (cleared <= fills.size() && !fills.get(cleared - 1).isEmpty()) cleared++;
+        assertTrue(cleared <= fills.size(), "the overlay never clears");
+        for (int tick = cleared; tick <= fills.size(); tick++) assertTrue(fills.get(tick - 1).isEmpty(), "fill again on tick " + tick);
+    }
+
+    @Test
     void theCameraShakesAfterTheFlashAndSettles() {
-        assertArrayEquals(new float[]{0, 0, 0}, angles.get(TRIGGER - 2));
+        for (int i = 0; i <= TRIGGER - 2; i++) assertArrayEquals(new float[]{0, 0, 0}, angles.get(i), "still on tick " + (i + 1));
         float[] shaken = angles.get(TRIGGER);
         assertTrue(Math.abs(shaken[0]) + Math.abs(shaken[1]) + Math.abs(shaken[2]) > 0);
         assertArrayEquals(new float[]{0, 0, 0}, angles.get(angles.size() - 1));
     }
 
     @Test
+    void theShakeWeakensAndOnceSettledStaysStill() {
+        // Index TRIGGER is the first entry the camera test above finds shaken.
+        int settled = TRIGGER;
+        while (settled < angles.size() && shake(angles.get(settled)) > 0) settled++;
+        assertTrue(settled < angles.size(), "the shake never ends");
+        for (int i = settled; i < angles.size(); i++) assertEquals(0f, shake(angles.get(i)), "shaken again on tick " + (i + 1));
+        // The strongest jolt in the first quarter of the shake outweighs the strongest in the last.
+        int span = settled - TRIGGER;
+        assertTrue(span >= 4, "the shake lasts only " + span + " ticks");
+        float early = 0, late = 0;
+        for (int i = TRIGGER; i < TRIGGER + span / 4; i++) early = Math.max(early, shake(angles.get(i)));
+        for (int i = settled - span / 4; i < settled; i++) late = Math.max(late, shake(angles.get(i)));
+        assertTrue(early > late, early + " early against " + late + " late");
+    }
+
+    @Test
     void theBlastsParticlesPlayFor400TicksThenEnd() {
-        assertEquals(0, particles.get(TRIGGER - 1));
+        for (int i = 0; i <= TRIGGER - 1; i++) assertEquals(0, (int) particles.get(i), "particles on tick " + (i + 1));
         // Index TRIGGER + 399 holds tick TRIGGER + 400. The count is still rising on that tick and
         // then stays fixed until the end.
         assertTrue(particles.get(TRIGGER + 400 - 1) > particles.get(TRIGGER + 399 - 1), "ash still falls at t 399");
+        for (int i = TRIGGER + 400; i < particles.size(); i++) {
+            assertEquals(particles.get(TRIGGER + 400 - 1), particles.get(i), "count changed on tick " + (i + 1));
+        }
         assertEquals(particles.get(TRIGGER + 400 - 1), particles.get(particles.size() - 1));
     }
 
